The movement tests leave several gaps. Gliding distance is never read back; it is only implied by the Glider achievement. Nothing shows that counting goes back to distancefoot after a player gets off a vehicle. Nothing shows that a change of world leaves the counter at zero at that moment, rather than only by the end. Nothing shows that distances and played time survive a server restart. The advancement check on joining also stops at 1.12.2. The tests should pin down all of these behaviours so that a regression in any of them is caught.

These tests drive a TestServer: they set the player's location, tick the scheduler by 40, and read the results through received for achievement messages and placeholder for statistic values. The walking test checks distancefoot and distancepig by value. It checks the glide only through the Glider message. Its comment says the 100-block drop while gliding counts for Glider, so the gliding statistic itself should read 100. Asserting distancegliding as "100" turns that comment into a check. If the glide were ever counted in some other way, for example horizontally only, the value would stop matching even while the achievement message still arrived.

The same test rides the pig and then dismounts straight into gliding. So there is no case of a player who walks again after leaving a vehicle. A plausible bug is a vehicle state that sticks after setVehicle(null), with later foot steps still going to distancepig or to nothing. I want a short test for this. It starts the tasks with 40 ticks, mounts a pig and moves 30 blocks, then dismounts and moves 20 blocks on foot. It should give distancefoot "20" and distancepig "30". Under a sticky-vehicle bug it would give distancefoot "0" and distancepig "50". The numbers differ from the first test's 60/40/10 on purpose, so a value cannot match by accident.

In the world-change test, the move to world_nether at x 500 is followed by the teleport and respawn steps, and only the final total of 10 is checked. That total cannot tell apart "the world change added nothing" from some later step happening to cancel it out. The comment right above the move already states the rule. I add an assertion straight after that moveAndRun that distancefoot is "0". A player with no recorded foot distance should probably show "0", which matches how the placeholder formats whole numbers elsewhere in these tests.

Nothing checks persistence either. Every test except the advancement one uses one TestServer from start to stop. The advancement test does show that a second TestServer on the same dataFolder sees rows written earlier, because it inserts into achievements between two starts. So a restart test fits the harness. For distances, I start, let 40 ticks pass, walk 60 blocks, and stop. Then I build a new TestServer on the same folder, tick 40 so the fresh player's starting position is recorded, walk 40 blocks, and expect "100". If the counter were held only in memory, the result would be "40".

Played time needs the same kind of check, with arithmetic in the style of the hour test. That test's comment says each run adds 10,000 ms and that 71,800 ticks give 359 runs, so one run comes every 200 ticks. In the first session, 36,000 ticks give 180 runs, 1,800,000 ms, which is half an hour, and Regular must not be received yet. After a restart, 35,800 ticks give 179 more runs. That makes 3,590,000 ms in all, still short of the hour, so received("Regular") is still false. The next 200 ticks add the 360th run and reach exactly 3,600,000 ms, so Regular arrives. If the first half were lost, the second session would end at 1,800,000 ms and the final assertTrue would fail. I reuse the `72_000 - 200` style as `36_000 - 200` so the boundary reads the same way as in the existing test.

I reassign the local server variable rather than add a second name. The first instance is stopped before the reassignment, and the final server.stop() then closes the second one. That keeps the cleanup pattern every test already ends with.

The advancement test loops over "1.11.2" and "1.12.2" and expects the advancement to be done only on the latter. Its name says advancements are granted "From112", but nothing checks a version above 1.12. The other tests all run on "1.15.2", so adding that version to the array is natural. The expected value then has to change from version.equals("1.12.2") to !version.equals("1.11.2"), and the comment changes to "from 1.12.2 on". With the new expectation, 1.11.2 still expects false and 1.12.2 still expects true, so nothing already checked gets looser. 1.15.2 adds one more true case. Each iteration creates its own Advancement and adds it to that server, so the extra round needs no other setup. The row inserted once before the loop remains in the database for every start.

I considered folding the new checks into the existing tests instead of adding methods. Restarting halfway through the walking test would tangle the vehicle and gliding state with persistence. Splitting the pig-then-walk case out keeps each failure pointing at one behaviour. The gliding and world-change assertions are different, because they are just reads of values the tests already produce, so they belong inline.

For edge cases, the new distance tests move only along x or z, so the vertical handling that gliding exercises does not muddy them. Each test starts with the 40-tick warm-up the others use. That matters most after a restart, because without it the first move might be measured from no recorded position at all. moveAndRun works on getLocation().add(...), as the walking test does, so the stepping style is shared.

The tests depend on a few things that still have to be checked against the plugin's config and placeholder expansion. A distancegliding placeholder should exist, which is probably the case since the gliding category exists for the Glider achievement. Played time and distances should be written out on stop, which is probably true given that the plugin keeps statistics in the same database the sql helper writes to.

None of this loosens an existing assertion. Every current check stays as it is, the world-change total of "10" included. The new pieces only add assertions and cases. No imports are needed, since Entity, EntityType, Location and World are already imported and used in the same way.

In short, the suite gains three test methods and three sharpened assertions. The methods cover a dismount going back to foot, distances kept across a restart, and played time kept across a restart. The assertions are the gliding distance, a zero distance right after the world change, and advancement granting on 1.15.2.

@@ -56,6 +56,22 @@
     assertTrue(server.received("Walker") && server.received("Pig Rider") && server.received("Glider"));
     assertEquals("100", server.placeholder("distancefoot"));
     assertEquals("10", server.placeholder("distancepig"));
+    assertEquals("100", server.placeholder("distancegliding"));
+    server.stop();
+  }
+
+  @Test
+  void dismountingGoesBackToCountingOnFoot() throws Exception {
+    TestServer server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
+    server.server.getScheduler().tick(40);
+    server.player.setVehicle(new Entity(EntityType.PIG, server.player.getLocation()));
+    moveAndRun(server, server.player.getLocation().add(30, 0, 0));
+    // Once off the pig, the next 20 blocks count as distancefoot, and the 30 blocks before stay
+    // distancepig only.
+    server.player.setVehicle(null);
+    moveAndRun(server, server.player.getLocation().add(0, 0, 20));
+    assertEquals("20", server.placeholder("distancefoot"));
+    assertEquals("30", server.placeholder("distancepig"));
     server.stop();
   }
 
@@ -65,6 +81,7 @@
     server.server.getScheduler().tick(40);
     // Moving to another world adds no distance, however far the coordinates are.
     moveAndRun(server, new Location(new World("world_nether"), 500, 64, 0));
+    assertEquals("0", server.placeholder("distancefoot"));
     Location destination = server.player.getLocation().add(300, 0, 0);
     // Neither the 300-block teleport nor the 400-block respawn counts; only the two 5-block steps
     // do, which gives 10.
@@ -74,6 +91,21 @@
     server.call(new PlayerRespawnEvent(server.player, respawn));
     moveAndRun(server, respawn.add(5, 0, 0));
     assertEquals("10", server.placeholder("distancefoot"));
+    server.stop();
+  }
+
+  @Test
+  void distancesAreKeptAcrossARestart() throws Exception {
+    TestServer server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
+    server.server.getScheduler().tick(40);
+    moveAndRun(server, server.player.getLocation().add(60, 0, 0));
+    server.stop();
+    // The 60 blocks walked before stopping are saved, and the 40 walked after the next start add to
+    // them rather than starting again from 0.
+    server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
+    server.server.getScheduler().tick(40);
+    moveAndRun(server, server.player.getLocation().add(0, 0, 40));
+    assertEquals("100", server.placeholder("distancefoot"));
     server.stop();
   }
 
@@ -90,6 +122,23 @@
   }
 
   @Test
+  void playedTimeIsKeptAcrossARestart() throws Exception {
+    TestServer server = new TestServer(dataFolder, "1.15.2");
+    // 36,000 ticks give 180 runs of 10,000 ms, which is 1,800,000 ms, half of the hour.
+    server.server.getScheduler().tick(36_000);
+    assertFalse(server.received("Regular"));
+    server.stop();
+    server = new TestServer(dataFolder, "1.15.2");
+    // 35,800 more ticks give 179 runs, 3,590,000 ms in all; the next 200 ticks reach the hour only
+    // if the first half was saved.
+    server.server.getScheduler().tick(36_000 - 200);
+    assertFalse(server.received("Regular"));
+    server.server.getScheduler().tick(200);
+    assertTrue(server.received("Regular"));
+    server.stop();
+  }
+
+  @Test
   void joiningGrantsTheAdvancementsOfReceivedAchievementsFrom112() throws Exception {
     // Starting and stopping once creates the database, so the row below can be inserted before the
     // next start.
@@ -98,14 +147,14 @@
     // internal name is stone_breaker.
     TestServer.sql(dataFolder, "INSERT INTO achievements VALUES ('" + new Player("Steve", null).getUniqueId()
         + "', 'stone_breaker', 0)");
-    for (String version : new String[] {"1.11.2", "1.12.2"}) {
+    for (String version : new String[] {"1.11.2", "1.12.2", "1.15.2"}) {
       TestServer server = new TestServer(dataFolder, version);
       Advancement advancement = new Advancement(new NamespacedKey(server.plugin, "stone_breaker"), "done");
       server.server.addAdvancement(advancement);
       // 20 ticks give the join handling time to run.
       server.server.getScheduler().tick(20);
-      // The advancement is done only on 1.12.2; a 1.11.2 server grants none.
-      assertEquals(version.equals("1.12.2"), server.player.getAdvancementProgress(advancement).isDone());
+      // The advancement is done from 1.12.2 on; a 1.11.2 server grants none.
+      assertEquals(!version.equals("1.11.2"), server.player.getAdvancementProgress(advancement).isDone());
       server.stop();
     }
   }
